The Mumbai player list tests check only a few rows on the second page: the name in row 9 and the no-more text in row 10. Nothing checks that every row names its own player in order once all ten have loaded. Nothing checks that a player on the second page opens its own information. Nothing checks that the end row stays put on a further wait instead of asking for a third page. We want tests for each of these, so that a broken second page or an endless scroll is caught.

Today the setup opens the Mumbai screen, taps "Players" and waits for an adapter on teamplayerinfo_recyclerview. Only one test, firstSevenThenTheRestAfterTheWait, goes past the first page. It advances 3000 ms, then waits, laying the list out on every check, until a view holder exists at position 10. It then checks that players() is 10, that row 9 reads "MI Player 10" and that row 10 shows txt_nomore. Every other test stays on the first seven rows. The tap test also stays there: it clicks row 0 and checks "MI Player 1", "Batsman" and the squad description.

That leaves three gaps in how the second page is covered. First, the rows are only sampled. Row 6 and row 9 are checked by name, so a merge that duplicated, skipped or reordered players 8 and 9 would still pass. This matters most for row 7, which held the loading row before the wait and must now hold the eighth player. Second, the click listener is only tried on a first-page row. A second-page row bound with stale data, or bound without the listener, would go unnoticed. Third, nothing checks what happens once the end row is showing. If the adapter kept asking for pages, another 3000 ms would change the list, and no test would see it.

The wait for the second page is the part every new test needs. So I am moving the advance-and-await block out of firstSevenThenTheRestAfterTheWait into a helper, loadRest(), in the same spirit as row(i) and players(). The existing test then calls loadRest() and keeps its three assertions unchanged. The comment about laying the list out until position 10 exists moves along with the code it describes, so it stays true. I considered doing the wait once in a second @Before, but that would break the tests that depend on the first page only: the loading row at position 7, the icons in rows 0 to 2, and the failed next page, which advances its own 3000 ms while the server is down. A helper that each test calls is simpler and keeps those tests as they are.

The first new test, everyRowNamesItsPlayerInOrderAfterTheRestLoads, calls loadRest() and then checks txtplayer_name for rows 0 to 9 against "MI Player " + (i + 1). The pattern comes from the names the file already expects: "MI Player 1" at row 0, "MI Player 7" at row 6 and "MI Player 10" at row 9. For i = 7 the expected text is "MI Player 8", and before the wait that same position held the spinner row. The test also checks that the adapter reports 11 items: ten players plus the end row, since a view holder exists at position 10 and players() counts ten non-null entries. This pins down that the loading row was replaced rather than left beside the new rows.

The second new test, tapOnSecondPageShowsThatPlayer, calls loadRest(), clicks player_relativelayout in row 9, takes the next activity with AppRun.next(list) just as the existing tap test does, and checks two things: img_player has a drawable, and txtplayername reads "MI Player 10". I leave out the role and the description. The file only tells me those for the first player, and guessing them for the tenth would make the test rest on data I have not seen. The name alone proves that the click carried the right row's player.

The third new test, noThirdPageAfterTheEnd, loads the rest, advances another 3000 ms and lays the list out again. It then checks that players() is still 10, that the adapter still has 11 items and that row 10 still shows txt_nomore. Under the present code nothing covers this case. With the new test, a third request that added rows or swapped the end row back to a spinner would fail on the count or on the visibility.

There are some edge cases to watch. The new tests call row(i) right after loadRest(). That is safe for positions 0 to 10 only because the helper's await ends with a layout in which position 10 has a view holder, so the rows before it are probably laid out too. In the third test I call lay(rv) once more after the extra advance, so row(10) reads a fresh layout. The failed-page test keeps its own advance inside serverDown and does not use the helper, because its await condition is different: the loading flag clearing, not the end row at position 10 appearing.

The class comment and the header comment are the only prose affected. The header lists what the tests cover, so it gains a sentence about every row's name, a second-page tap and the end row holding on a further wait. The one-line class Javadoc says a tap opens the player's information. It now says this holds on either page.

Nothing else in the class changes. The setup, row(i), players(), the icon test, both server-down tests and every existing assertion stay as they are. The first test still checks the loading row at position 7 before the wait and the same three facts after it. Only the wait itself now lives in the helper.

@@ -3,7 +3,9 @@
  * before waiting for an adapter and laying it out. The list loads 7 players first, with a loading
  * row after them. After 3000 ms it loads the rest, 10 in all, and the last row then shows the
  * no-more text. The tests also cover which rows show icons, opening a player's information and its
- * view-more link, and failure on the first load and on the next page.
+ * view-more link, and failure on the first load and on the next page. Once the rest have loaded,
+ * every row names its own player in order, a player on the second page opens its own information,
+ * and a further wait asks for no third page, leaving the end row in place.
  */
 package com.melletro.cricketscore;
 
@@ -30,7 +32,7 @@
 
 import java.util.Objects;
 
-/** Mumbai's 10 players come 7 a page, icons only where set; a tap opens the player's information. */
+/** Mumbai's 10 players come 7 a page, icons only where set; a tap on either page opens the player's information. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamPlayerInfoTest {
     TeamPlayerInfo list;
@@ -54,6 +56,17 @@
         return list.teamPlayerInfomodelArrayList.stream().filter(Objects::nonNull).count();
     }
 
+    /** Waits out the 3000 ms before the next page, then until the end row at position 10 exists. */
+    void loadRest() {
+        AppRun.advance(3000);
+        // The list is laid out again on each check until position 10 exists, which is the end row
+        // after the tenth player.
+        AppRun.await(() -> {
+            lay(rv);
+            return rv.findViewHolderForAdapterPosition(10) != null;
+        });
+    }
+
     @Test
     public void firstSevenThenTheRestAfterTheWait() {
         assertEquals("MI", list.getSupportActionBar().getTitle());
@@ -63,13 +76,7 @@
         // and the no-more text hidden.
         assertEquals(View.VISIBLE, row(7).findViewById(R.id.progressBar1).getVisibility());
         assertEquals(View.GONE, row(7).findViewById(R.id.txt_nomore).getVisibility());
-        AppRun.advance(3000);
-        // The list is laid out again on each check until position 10 exists, which is the end row
-        // after the tenth player.
-        AppRun.await(() -> {
-            lay(rv);
-            return rv.findViewHolderForAdapterPosition(10) != null;
-        });
+        loadRest();
         assertEquals(10, players());
         assertEquals("MI Player 10", text(row(9), R.id.txtplayer_name));
         assertEquals(View.VISIBLE, row(10).findViewById(R.id.txt_nomore).getVisibility());
@@ -99,6 +106,37 @@
     }
 
     @Test
+    public void everyRowNamesItsPlayerInOrderAfterTheRestLoads() {
+        loadRest();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("MI Player " + (i + 1), text(row(i), R.id.txtplayer_name));
+        }
+        // The loading row that sat at position 7 has given way to the eighth player, so the list
+        // holds the 10 players and the end row only.
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnSecondPageShowsThatPlayer() {
+        loadRest();
+        row(9).findViewById(R.id.player_relativelayout).performClick();
+        ShowInformationActivity info = AppRun.next(list);
+        assertNotNull(((ImageView) info.findViewById(R.id.img_player)).getDrawable());
+        assertEquals("MI Player 10", text(info.getWindow().getDecorView(), R.id.txtplayername));
+    }
+
+    @Test
+    public void noThirdPageAfterTheEnd() {
+        loadRest();
+        // Another wait past the end must neither add players nor bring the spinner back.
+        AppRun.advance(3000);
+        lay(rv);
+        assertEquals(10, players());
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(10).findViewById(R.id.txt_nomore).getVisibility());
+    }
+
+    @Test
     public void serverDownClosesTheDialogAndSaysSo() {
         AppRun.serverDown(() -> {
             Activity mumbai = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ActivityMumbai.class));
